The trade-in value form asks for a lien holder and an owed amount even when the user is no longer making payments. If the form still holds a "not leasing" answer, validation reports both fields as empty, although the user owes nothing and has nothing to enter. The same errors also appear while the open payments question is still unanswered.

Lien holder and owed amount errors should appear only when the user is still making payments and is not leasing. An unanswered open payments question should give only its own error. Results for users who are still making payments must stay the same.

`validate` collects errors from four checks: open payments, payment type, lien holder and owed amount. The first two depend on `isStillMakingPayments`, but `validateLienHolder` and `validateAmountStillOwed` receive only their own value and `isLeasing`. Every error branch in those two begins with `isLeasing == false`, so a form that says "not leasing" has both fields checked whatever the open payments answer is. The file comment even states that these checks do not look at `isStillMakingPayments`.

That is the cause of the problem. A lien holder and an owed amount describe a loan that is still being paid off. Once the user answers that no payments are open, the two questions no longer apply, but a leftover `isLeasing` value of false keeps them mandatory. A user can probably reach this state by first choosing financing and then changing the open payments answer, although whether the form resets `isLeasing` at that point still has to be checked. The validator accepts this combination as input, so it should give a sensible result for it either way.

Take a form with `isStillMakingPayments` false, `isLeasing` false, and null for both `lienHolderName` and `amountStillOwed`. Today the result is `LIEN_HOLDER_EMPTY` followed by `OWED_AMOUNT_VALUE_EMPTY`. With the new condition neither check runs, and the result is an empty list. That is right, because the user has answered the only question that matters in this case.

Now take `isStillMakingPayments` null, `isLeasing` false, an empty string as the lien holder and -500 as the owed amount. Today this gives `OPEN_PAYMENTS_INVALID`, `LIEN_HOLDER_EMPTY` and `OWED_AMOUNT_VALUE_ZERO`. Afterwards only `OPEN_PAYMENTS_INVALID` remains. I want null treated like false here, because until the first question is answered nobody knows whether the other two apply. The payment type check already follows this rule: its comment says that a false or null answer skips it. If the user then answers true, the same lien holder and amount give `LIEN_HOLDER_EMPTY` and `OWED_AMOUNT_VALUE_ZERO`, exactly as they do today.

The most direct fix would be to pass `isStillMakingPayments` into both helpers and extend each condition. I don't like that, because `isLeasing == false` is already repeated in four branches, and a second flag would double the repetition. It would also leave the rule about when the questions apply spread over two functions, which is how the two checks can differ from the payment type check.

Instead I decide once, in `validate`, whether the form describes open financing: `isStillMakingPayments == true && isLeasing == false`. Both comparisons are explicit because the two answers are nullable, and null must not count as a yes or a no. The lien holder and owed amount checks run only inside that condition. Each helper then needs only its own value and answers one question, namely whether that value is acceptable.

Inside the helpers, the order of the branches has to stay. `isNullOrBlank` comes first, so a blank name is still reported as empty and not as invalid, and the regex only ever sees a non-null name. Likewise, the null test on `amountStillOwed` comes before the `<= 0` comparison, so zero and negative amounts still give `OWED_AMOUNT_VALUE_ZERO`. The compiler's smart casts make the separate `!= null` tests unnecessary. The errors keep their present order, because the checks are still called in the same sequence.

For callers, the class is bound to `ITradeInValueDataValidator` and constructed without arguments, and neither that nor the signature of `validate` changes. What they do notice is the shorter error list for the two cases above. One consequence needs a look: a form without open payments now passes even if an unusable lien holder or amount is left in it, so whatever consumes the form should probably ignore those fields in that case. The file comment also has to change, since it describes four independent steps and up to four errors. With the new condition a form gives at most two, namely the lien holder and owed amount errors together.

Tests should cover `isStillMakingPayments` as false and as null, each with `isLeasing` false and bad values in both fields, expecting an empty list and only `OPEN_PAYMENTS_INVALID` respectively. For an answer of true with `isLeasing` false, they should pin down null and blank names, a name with a forbidden character, and amounts of null, 0, -500 and 1, including the order when both fields fail. A case with true and a null `isLeasing` should still give `PAYMENT_TYPE_INVALID` alone.

@@ -1,8 +1,8 @@
 /*
- * Checks a TradeInValueFormData in four independent steps (open payments, payment type, lien
- * holder, owed amount) and collects each step's error, so one form yields zero to four errors in
- * that order. The lien holder and owed amount checks run only when isLeasing is exactly false, and
- * they do not look at isStillMakingPayments.
+ * Checks a TradeInValueFormData in four steps (open payments, payment type, lien holder, owed
+ * amount) and collects each step's error in that order. The payment type matters only when
+ * isStillMakingPayments is exactly true, and the lien holder and owed amount matter only when, in
+ * addition, isLeasing is exactly false. One form therefore yields zero to two errors.
  */
 package ecg.move.tradein.value
 
@@ -19,22 +19,18 @@
     }
 
     override fun validate(tradeInValueFormData: TradeInValueFormData): List<TradeInValueDataValidationError> {
+        val isStillMakingPayments = tradeInValueFormData.isStillMakingPayments
+        val isLeasing = tradeInValueFormData.isLeasing
+        // The lien holder and the owed amount describe a loan that is still being paid off, so a
+        // leftover isLeasing answer alone must not make them mandatory.
+        val isFinancing = isStillMakingPayments == true && isLeasing == false
         return buildList {
-            validateStillMakingPayments(
-                tradeInValueFormData.isStillMakingPayments
-            )?.let { this += it }
-            validateIsLeasing(
-                tradeInValueFormData.isLeasing,
-                tradeInValueFormData.isStillMakingPayments
-            )?.let { this += it }
-            validateLienHolder(
-                tradeInValueFormData.lienHolderName,
-                tradeInValueFormData.isLeasing
-            )?.let { this += it }
-            validateAmountStillOwed(
-                tradeInValueFormData.amountStillOwed,
-                tradeInValueFormData.isLeasing
-            )?.let { this += it }
+            validateStillMakingPayments(isStillMakingPayments)?.let { this += it }
+            validateIsLeasing(isLeasing, isStillMakingPayments)?.let { this += it }
+            if (isFinancing) {
+                validateLienHolder(tradeInValueFormData.lienHolderName)?.let { this += it }
+                validateAmountStillOwed(tradeInValueFormData.amountStillOwed)?.let { this += it }
+            }
         }
     }
 
@@ -46,7 +42,8 @@
         isStillMakingPayments: Boolean?
     ): TradeInValueDataValidationError? {
         // Both branches need isStillMakingPayments to be true, so a false or null answer skips the
-        // payment-type check; a null answer is already reported as OPEN_PAYMENTS_INVALID.
+        // payment-type check, just as validate skips the lien holder and owed amount checks; a null
+        // answer is already reported as OPEN_PAYMENTS_INVALID.
         return when {
             //validate that when stillMakingPayments was provided that isLeasing is also provided
             (isStillMakingPayments == true && isLeasing == null) -> TradeInValueDataValidationError.PAYMENT_TYPE_INVALID
@@ -56,28 +53,22 @@
         }
     }
 
-    private fun validateLienHolder(
-        lienHolder: String?,
-        isLeasing: Boolean?
-    ): TradeInValueDataValidationError? =
+    private fun validateLienHolder(lienHolder: String?): TradeInValueDataValidationError? =
         when {
             // The blank check comes first, so "" reports LIEN_HOLDER_EMPTY instead of failing the
             // regex as LIEN_HOLDER_INVALID.
-            isLeasing == false && lienHolder.isNullOrBlank() -> TradeInValueDataValidationError.LIEN_HOLDER_EMPTY
-            isLeasing == false && lienHolder != null && !ALPHANUMERIC_AND_SPACES_REGEX.matches(lienHolder) ->
+            lienHolder.isNullOrBlank() -> TradeInValueDataValidationError.LIEN_HOLDER_EMPTY
+            !ALPHANUMERIC_AND_SPACES_REGEX.matches(lienHolder) ->
                 TradeInValueDataValidationError.LIEN_HOLDER_INVALID
             else -> null
         }
 
-    private fun validateAmountStillOwed(
-        amountStillOwed: Int?,
-        isLeasing: Boolean?
-    ): TradeInValueDataValidationError? =
+    private fun validateAmountStillOwed(amountStillOwed: Int?): TradeInValueDataValidationError? =
         when {
-            isLeasing == false && amountStillOwed == null -> TradeInValueDataValidationError.OWED_AMOUNT_VALUE_EMPTY
+            amountStillOwed == null -> TradeInValueDataValidationError.OWED_AMOUNT_VALUE_EMPTY
             // Zero or negative amounts, such as -500, give OWED_AMOUNT_VALUE_ZERO; null gives
             // OWED_AMOUNT_VALUE_EMPTY above.
-            isLeasing == false && amountStillOwed != null && amountStillOwed <= 0 -> TradeInValueDataValidationError.OWED_AMOUNT_VALUE_ZERO
+            amountStillOwed <= 0 -> TradeInValueDataValidationError.OWED_AMOUNT_VALUE_ZERO
             else -> null
         }
 }
